Every branch that changes one filter decides for itself whether that filter has the right key and type, and the condition is written in two opposite forms. The merge of values coming back from the all-values list and the per-type reset rules also sit inside the state transition, and the merge's local names talk about brands although it serves any multi-checkbox filter. Please restructure the reducer so that matching is stated once and the merge and reset rules can be read on their own. Every effect must keep producing exactly the state it produces today.

The reducer has one basic operation: find the filter that an effect addresses, and replace it with a changed copy. At present that operation has no name. ValueToggled and CheckboxToggled each map over state.filters and test filter.key == effect.key together with a type check. AllValuesReturned does the same job with the negated condition and an early return@map, and the end of withRange does it once more with f instead of filter.

These four conditions are equivalent in meaning, but a reader has to confirm that each time. The positive form joins its tests with && and the negative form joins them with ||, which is an easy place to slip when someone copies a branch for a new effect. A wrong operator there would not fail to compile in every case, and it could quietly change filters that the effect never addressed. That is the main reason to state the match once.

The second problem is AllValuesReturned itself. Its branch mixes three things: selecting the filter, merging two lists of FilterValue, and extending pinnedValueIds. The merge is the only part with real rules, and it is buried in the middle of a state.copy call. It also uses the names brandExtras and chosenByBrand, yet the code accepts any Filter.MultiCheckbox and keys the map by value id, so the names mislead.

I want a small extension on List<Filter>, called updated, that takes a key and a function for one concrete filter type. With a reified type parameter, the type test and the smart cast both live inside the helper, so a caller receives a Filter.MultiCheckbox or a Filter.Checkbox directly and only describes the new copy. The function is inline and private, so nothing outside gains a new name to depend on.

The alternative would be one helper per type, in the manner of withRange. That would give the toggles and the merge short call sites, but each helper would repeat the same condition, which is the duplication I want to remove. I also considered sending everything through withRange's approach of looking up the first filter and computing one result. That would be wrong for the toggles, because today they compute a new copy separately for every filter that matches.

That difference matters when keys repeat. Suppose two Filter.Checkbox entries share a key, the first with selected = false and the second with selected = true. CheckboxToggled currently gives true and false, since each one is negated by itself. With updated the function still runs once per matching filter, so the result is again true and false. If the result were computed once from the first entry, both would become true, and that would be a change in behaviour.

For the same reason withRange keeps its own beginning. It looks only at the first filter with the key, returns the list unchanged when the bounds are inverted, and computes a single pair from that first range. Only its final mapping is the shared operation, so only that part moves to updated. Every Range with the key still receives the same from and to, as the comment above the mapping says.

The merge becomes mergedWith on a list of FilterValue. It keeps the first returned entry for each id, puts returned values with unknown ids in front, and gives existing values the selected flag of their returned counterpart. The fold that fills a mutable set only collects ids, so map followed by toSet says the same thing more plainly. The lookup must keep its null test on the map result: a returned flag of false is not null, so it still overwrites a selected value.

As an example, let a multi-checkbox hold id 1 unselected and id 2 selected, and let the returned values be id 3 selected, id 1 selected, and id 3 again but unselected. The present lines drop the second entry for id 3, treat id 3 as an extra and select id 1, which gives ids 3, 1, 2, all selected. The new function takes the same steps in the same order and gives the same list. The pinnedValueIds expression stays in the branch and still adds 3 and 1, because it reads effect.values and not the merged result.

Reset handles every filter regardless of key, so it does not belong in updated. It only needs its when moved into a function on Filter, which I call reset. The when stays without an else, so a new Filter subtype would still have to state its own reset rule if Filter is sealed, as it probably is. I do not route the Range case through withRange, because that function skips inverted bounds, while Reset today writes min and max into the selection unconditionally. A range with min 10, max 500 and a selection of 50 to 200 goes back to 10 to 500 before and after.

The branches for slider changes and typed range values stay as they are. They already share withRange, and their bodies hold rules that differ from one another, so moving them would add indirection without removing any repetition. The header comment describes how filters are matched and how ranges are written back, so it should mention the shared matching as well. The explanatory comments inside the merge move along with the rules they explain.

Tests should pin down the equality of results. Useful cases are a toggle whose key matches a filter of another type, which must leave the list equal, and the repeated checkbox key from above. The merge needs the example with the duplicate id 3, plus one where a returned false clears a selected value. For Reset I would check one filter of each type, along with an empty pinnedValueIds and a rangeRevision that is higher by one. For ranges, a case with inverted bounds should confirm that a slider change leaves the selection alone while Reset still writes the bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns each filter-list effect into a new state by copying only the filter whose key and type
- * match the effect. Range edits go through withRange, which computes a new selected pair once and
- * writes it back. Confirming typed range values and Reset also increase rangeRevision, while
+ * match the effect; the match itself is made in updated. Range edits go through withRange, which
+ * computes a new selected pair once and writes it back through updated. Confirming typed range
+ * values and Reset also increase rangeRevision, while
  * slider changes do not. AllValuesReturned merges values from another list and adds the selected
  * ids to pinnedValueIds. Navigation, analytics, apply and close effects return the state
  * unchanged.
@@ -20,14 +21,12 @@
 
 internal val FilterListReducer: (FilterListEffect, FilterListState) -> FilterListState = { effect, state ->
     when (effect) {
-        is FilterListEffect.ValueToggled ->
-            state.copy(filters = state.filters.map { filter ->
-                if (filter.key == effect.key && filter is Filter.MultiCheckbox) filter.copy(values = toggle(effect.valueId, filter.values)) else filter
-            })
-        is FilterListEffect.CheckboxToggled ->
-            state.copy(filters = state.filters.map { filter ->
-                if (filter.key == effect.key && filter is Filter.Checkbox) filter.copy(selected = !filter.selected) else filter
-            })
+        is FilterListEffect.ValueToggled -> state.copy(filters = state.filters.updated<Filter.MultiCheckbox>(effect.key) { filter ->
+            filter.copy(values = toggle(effect.valueId, filter.values))
+        })
+        is FilterListEffect.CheckboxToggled -> state.copy(filters = state.filters.updated<Filter.Checkbox>(effect.key) { filter ->
+            filter.copy(selected = !filter.selected)
+        })
         is FilterListEffect.RangeChanged -> state.copy(filters = state.filters.withRange(effect.key) { range ->
             val from = snapToWholeStep(effect.from, range.min, range.max)
             // If the handles cross, the upper value is raised to the lower one: from 50 and to 40
@@ -58,20 +57,8 @@
         )
         is FilterListEffect.AllValuesReturned ->
             state.copy(
-                filters = state.filters.map { filter ->
-                    if (filter.key != effect.key || filter !is Filter.MultiCheckbox) return@map filter
-                    // If the returned values repeat an id, the first entry for that id is kept.
-                    val distinctAll = effect.values.distinctBy { it.id }
-                    val listValues = filter.values
-                    val listIds = listValues.fold(mutableSetOf<Int>()) { acc: MutableSet<Int>, element: FilterValue -> acc.apply { acc.add(element.id) } }
-                    // Returned values whose ids are not yet in the list become extras.
-                    val brandExtras = distinctAll.filter { it.id !in listIds }
-                    val chosenByBrand = distinctAll.associate { it.id to it.selected }
-                    // Existing values take the selected flag of the returned value with the same
-                    // id; any other value keeps its own flag.
-                    val updatedListValues = listValues.map { v -> chosenByBrand[v.id]?.let { v.copy(selected = it) } ?: v }
-                    // Extras go first: current ids [1, 2] and returned [3, 1] give [3, 1, 2].
-                    filter.copy(values = brandExtras + updatedListValues)
+                filters = state.filters.updated<Filter.MultiCheckbox>(effect.key) { filter ->
+                    filter.copy(values = filter.values.mergedWith(effect.values))
                 },
                 pinnedValueIds = state.pinnedValueIds + effect.values.filter { it.selected }.map { it.id },
             )
@@ -79,13 +66,7 @@
         // checkboxes are unchecked.
         FilterListEffect.Reset ->
             state.copy(
-                filters = state.filters.map { f: Filter ->
-                    when (f) {
-                        is Filter.Range -> f.copy(selectedMin = f.min, selectedMax = f.max)
-                        is Filter.MultiCheckbox -> f.copy(values = f.values.cleared())
-                        is Filter.Checkbox -> f.copy(selected = false)
-                    }
-                },
+                filters = state.filters.map { it.reset() },
                 pinnedValueIds = emptySet(),
                 rangeRevision = state.rangeRevision + 1,
             )
@@ -94,6 +75,10 @@
         FilterListEffect.Navigation.Back, FilterListEffect.Analytics.Shown, is FilterListEffect.Analytics.Selected -> state
     }
 }
+
+// Applies [change] to each filter that has the given key and is an [F]; all others stay as they are.
+private inline fun <reified F : Filter> List<Filter>.updated(key: String?, change: (F) -> Filter): List<Filter> =
+    map { filter -> if (filter.key == key && filter is F) change(filter) else filter }
 
 // Replaces the selection of the range filter with the given key by the pair that [change] computes.
 private fun List<Filter>.withRange(key: String?, change: (Filter.Range) -> Pair<Float, Float>): List<Filter> {
@@ -104,8 +89,27 @@
     if (range.min > range.max) return this
     val (from, to) = change(range)
     // Every Range with this key gets the same pair, which was computed from the first one.
-    return map { f: Filter ->
-        if (f.key != key || f !is Filter.Range) return@map f
-        f.copy(selectedMin = from, selectedMax = to)
-    }
+    return updated<Filter.Range>(key) { it.copy(selectedMin = from, selectedMax = to) }
 }
+
+// Merges the values that come back from the all-values list into the values of one filter.
+private fun List<FilterValue>.mergedWith(returned: List<FilterValue>): List<FilterValue> {
+    // If the returned values repeat an id, the first entry for that id is kept.
+    val distinctReturned = returned.distinctBy { it.id }
+    val ownIds = map { it.id }.toSet()
+    // Returned values whose ids are not yet in the list become extras.
+    val extras = distinctReturned.filter { it.id !in ownIds }
+    val selectedById = distinctReturned.associate { it.id to it.selected }
+    // Existing values take the selected flag of the returned value with the same id; any other
+    // value keeps its own flag.
+    val ownValues = map { value -> selectedById[value.id]?.let { value.copy(selected = it) } ?: value }
+    // Extras go first: current ids [1, 2] and returned [3, 1] give [3, 1, 2].
+    return extras + ownValues
+}
+
+// Returns the filter with nothing selected; for a range that means its full bounds.
+private fun Filter.reset(): Filter = when (this) {
+    is Filter.Range -> copy(selectedMin = min, selectedMax = max)
+    is Filter.MultiCheckbox -> copy(values = values.cleared())
+    is Filter.Checkbox -> copy(selected = false)
+}
